The status object only carries raw counters, all of them nullable, and says nothing about how loaded a microservice actually is. Anyone who wants to know how full a thread pool is or how much heap is in use has to repeat the same null checks and arithmetic. That includes the balancing code and the runtime reporting. It is easy to get wrong with inconsistent memory figures or a zero maximum. The object itself should offer null-safe utilisation figures for each thread pool and for JVM memory, plus a simple way to ask whether any resource has reached a given saturation threshold. The existing getters, setters and serialized fields must stay as they are.

Today this class is a plain bean. It holds a microservice's name, type, availability flag, active and maximum counts for the jrmc, queue and servlet thread pools, three JVM memory figures, process CPU load and active sessions. Every getter returns the field as stored, and the comments say so explicitly. The counters are boxed Long and stay null until set, so callers must check for null before unboxing or doing arithmetic. The setters don't enforce any order among max, total and free memory, so consistency depends on the sender.

That leaves a gap. The object is passed around in lists of available microservices to the load balancer, and the runtime details wrapper reads every counter out of it one by one. Neither of those needs raw numbers for their own sake. What matters for choosing a target or showing health is how saturated each resource is. Right now the answer to "how full is the servlet pool" or "how much heap is used" has to be worked out somewhere else, every time, with the same null handling and the same traps: a max of zero, a missing value, free memory larger than total memory.

I want to put that arithmetic where the data lives. The object already describes one microservice's status. Derived usage figures are part of that description, not a separate concern, and computing them here means every consumer gets the same answer for the same input.

The ratios I add are: jrmc, queue and servlet thread usage as active divided by max, JVM used memory as total minus free, and JVM memory usage as used divided by max. On top of those I add one aggregate giving the highest known usage, and one yes/no check of whether any known usage reaches a threshold the caller supplies. All four ratios share a single private static helper, calculateRatio. It returns null when either side is null or the whole is not positive, and otherwise divides the two values as doubles. That keeps the null policy in one place rather than copied four times.

Naming needs care. This is a serializable bean, and the isAvailable comment already points out that introspection-based tools derive property names from getter and is-prefixed methods. If I called these getJrmcThreadUsage and so on, any JSON or bean-mapping layer that walks properties would suddenly see new read-only properties. Those could appear in serialized output or trip strict deserializers on the other side. I use a calculate prefix for the derived values and exceedsUsage(double) for the check. The check takes a parameter, so it is not a bean property either. The raw fields and the existing accessors stay untouched, so the Java serialized field set does not change.

Java serialization has one subtlety. The class declares no serialVersionUID, so the default one is computed from the class's members, including non-private methods. Any new public method changes it. Both ends of the communication probably run the same build of this common module, so that should be harmless. Declaring an explicit value now would not help unless it matched the current computed one, so I leave that alone rather than guess.

The memory case needs a decision. The setters allow free memory above total memory. A naive subtraction would then yield a negative "used" figure that quietly drags the usage ratio below zero and makes an inconsistent node look idle. I treat that case as unknown. calculateJvmUsedMemory returns null when either input is null or free exceeds total, and calculateJvmMemoryUsage then returns null too, because the helper rejects a null part. Free equal to total gives zero used, which is a legitimate value. I extend the memory field comment so it no longer implies that nothing in the class reacts to inconsistent figures.

For the thread ratios I do not clamp values above one. If active exceeds max, the sender is reporting a pool that is over its configured limit or out of sync. A ratio above 1.0 is the honest result, and it will certainly trip any sensible threshold. Clamping would hide it. A negative active count would produce a negative ratio. The class has never validated ranges, and I don't start doing that for the raw values. Only the denominator is guarded, because dividing by zero or a negative maximum gives infinity or a meaningless sign.

Process CPU load stays out of the aggregate on purpose. It is a Double with no range check, and nothing in this object fixes its scale, so mixing it with ratios that are defined as part over whole would make the maximum unreliable. The comment on calculateHighestUsage says so. A caller that wants CPU in its decision can still read getJvmProcessCpuLoad directly. Active sessions have no maximum to compare against, so they are left out for the same reason.

calculateHighestUsage collects the four ratios, skips nulls, and keeps the largest. It returns null only when none of them can be calculated. exceedsUsage compares that maximum against the threshold with greater-than-or-equal, so a threshold of 0.9 is reached by exactly 0.9. It returns false when nothing is known. I considered returning true for "unknown" as a cautious default, but then a freshly built object with no metrics would be treated as saturated. The isAvailable flag already exists for saying a node should not be used. exceedsUsage does not consult isAvailable at all; whether to combine the two is the caller's decision.

Some examples make this concrete. Take jrmc active 45, jrmc max 50, total memory 512, free memory 128 and max memory 1024, with queue and servlet counts unset. Under the present lines the object offers those raw numbers and nothing else. Under the new lines, calculateJrmcThreadUsage gives 0.9, calculateJvmUsedMemory gives 384, and calculateJvmMemoryUsage gives 0.375. The queue and servlet ratios are null, calculateHighestUsage is 0.9, exceedsUsage(0.9) is true and exceedsUsage(0.95) is false. Now change free memory to 600 against a total of 512: used memory and memory usage become null instead of -88 and a negative ratio, and the highest usage still comes from the jrmc pool. With jrmc max set to 0, the jrmc ratio is null rather than infinity.

Several comments need mending. The header says each field has a plain getter and setter with no checks. That stays true of the fields, but it should now mention the derived figures and that they come out null when an input is missing or unusable. The class Javadoc gets a sentence about the null-safe ratios. The counter comment gains a note that the calculate methods do the null checking and return null instead of failing. I keep the existing wording, typos included, so nothing else in those comments shifts.

I place each derived method right after the setter pair it depends on. The jrmc ratio follows the jrmc max setter, the queue ratio follows the queue max setter, the memory methods follow the free memory setter, and the servlet ratio follows the servlet max setter. The aggregate, the threshold check and the private helper go at the end after the microservice type accessors. A reader sees each raw pair and its interpretation together.

Tests should pin down the following. Each ratio is null when either count is null and when max is zero or negative. Ratios above one pass through unchanged. Used memory is null when free exceeds total and zero when they are equal. Memory usage is null when max memory is missing even if used memory is known. calculateHighestUsage ignores nulls and returns null for an untouched instance. exceedsUsage is inclusive at the threshold and false for an instance with no metrics. A further test should confirm that the existing getters and isAvailable still return exactly what was set, since the runtime details wrapper depends on them unchanged.

@@ -2,7 +2,9 @@
  * Describes one microservice's status as a serializable bean: its name, type and availability
  * flag, active and maximum counts for the jrmc, queue and servlet thread pools, JVM memory
  * figures, process CPU load and active sessions. Each field has a plain getter and setter with no
- * checks, so whoever fills the object decides which values are present.
+ * checks, so whoever fills the object decides which values are present. Derived usage figures are
+ * calculated on demand from those raw values and come out null whenever an input they need is
+ * missing or unusable.
  */
 package com.misaria.common.communication.common.state.microservice.available;
 
@@ -12,12 +14,14 @@
 
 /**
  * Object that describes the status of exact one microservice as averall group of microservice level informations as well as detailed JVM & Thread levels metrics.
+ * It also offers null-safe usage ratios computed from the raw counters, so that consumers such as load balancers do not repeat that arithmetic.
  */
 public class MisaRiaCommonMicroserviceAvailableStatusDetails implements Serializable {
     private String name;
     /**
      * The counters are boxed Long, so a value that was never set stays null rather than 0, and
-     * callers must check for null before unboxing or doing arithmetic.
+     * callers must check for null before unboxing or doing arithmetic. The calculate methods do that
+     * checking themselves and return null instead of failing.
      */
     private Long jrmcActiveThreads;
     private Long jrmcMaxThreads;
@@ -27,7 +31,8 @@
     private Long servletMaxThreads;
     /**
      * The setters don't enforce any order among max, total and free memory, so consistency depends
-     * on the sender.
+     * on the sender. calculateJvmUsedMemory returns null rather than a negative figure when free
+     * memory exceeds total memory.
      */
     private Long jvmMaxMemory;
     private Long jvmTotalMemory;
@@ -60,6 +65,15 @@
         this.jrmcMaxThreads = jrmcMaxThreads;
     }
 
+    /**
+     * Share of the jrmc thread pool in use, as active threads divided by max threads.
+     *
+     * @return the ratio, or null if either count is missing or the max is not positive
+     */
+    public Double calculateJrmcThreadUsage() {
+        return calculateRatio(jrmcActiveThreads, jrmcMaxThreads);
+    }
+
     public Long getQueueActiveThreads() {
         return queueActiveThreads;
     }
@@ -76,6 +90,15 @@
         this.queueMaxThreads = queueMaxThreads;
     }
 
+    /**
+     * Share of the queue thread pool in use, as active threads divided by max threads.
+     *
+     * @return the ratio, or null if either count is missing or the max is not positive
+     */
+    public Double calculateQueueThreadUsage() {
+        return calculateRatio(queueActiveThreads, queueMaxThreads);
+    }
+
     public Long getJvmMaxMemory() {
         return jvmMaxMemory;
     }
@@ -100,6 +123,27 @@
         this.jvmFreeMemory = jvmFreeMemory;
     }
 
+    /**
+     * Memory currently used by the JVM, as total memory minus free memory, in the same unit as the raw figures.
+     *
+     * @return the used memory, or null if total or free memory is missing or free exceeds total
+     */
+    public Long calculateJvmUsedMemory() {
+        if (jvmTotalMemory == null || jvmFreeMemory == null || jvmFreeMemory > jvmTotalMemory) {
+            return null;
+        }
+        return jvmTotalMemory - jvmFreeMemory;
+    }
+
+    /**
+     * Share of the maximum memory in use, as used memory divided by max memory.
+     *
+     * @return the ratio, or null if used memory cannot be calculated or max memory is missing or not positive
+     */
+    public Double calculateJvmMemoryUsage() {
+        return calculateRatio(calculateJvmUsedMemory(), jvmMaxMemory);
+    }
+
     public Double getJvmProcessCpuLoad() {
         return jvmProcessCpuLoad;
     }
@@ -153,6 +197,15 @@
     }
 
     /**
+     * Share of the servlet thread pool in use, as active threads divided by max threads.
+     *
+     * @return the ratio, or null if either count is missing or the max is not positive
+     */
+    public Double calculateServletThreadUsage() {
+        return calculateRatio(servletActiveThreads, servletMaxThreads);
+    }
+
+    /**
      * Null until set, since no default type is assigned.
      */
     public MicroserviceType getMicroserviceType() {
@@ -162,4 +215,39 @@
     public void setMicroserviceType(MicroserviceType microserviceType) {
         this.microserviceType = microserviceType;
     }
+
+    /**
+     * Highest usage ratio among the jrmc, queue and servlet thread pools and JVM memory.
+     * Process CPU load is left out because its scale is not fixed by this object.
+     *
+     * @return the highest known ratio, or null if none of them can be calculated
+     */
+    public Double calculateHighestUsage() {
+        Double highest = null;
+        for (Double usage : new Double[]{calculateJrmcThreadUsage(), calculateQueueThreadUsage(),
+                calculateServletThreadUsage(), calculateJvmMemoryUsage()}) {
+            if (usage != null && (highest == null || usage > highest)) {
+                highest = usage;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether any known usage ratio reaches the given threshold. Availability is not taken into account.
+     *
+     * @param threshold ratio at or above which a resource counts as saturated, for example 0.9
+     * @return true if at least one calculated ratio is greater than or equal to the threshold; false when none reaches it or none can be calculated
+     */
+    public boolean exceedsUsage(double threshold) {
+        Double highest = calculateHighestUsage();
+        return highest != null && highest >= threshold;
+    }
+
+    private static Double calculateRatio(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
